The area line on excellent-case cards looks broken when a case has no area. If the area is missing, the card shows "nullm²", or a bare "m²" followed by a separator, in front of the spec and style. Only the spec and style are checked for emptiness today; the area is always printed with its unit. The line should show the area with "m²" only when an area exists. The remaining parts should be joined by " | " only between parts that are actually present. Cases with complete data must look exactly as they do now.

The adapter builds the area line in `convert` with a `StringBuilder`. It always appends `item.srcArea`, then the literal "m²". Then, for `specName` and for `style`, it appends " | " and the value, but only when `TextUtils.isEmpty` says the value is non-empty. The spec and style are guarded and the area is not. `StringBuilder.append` with a null reference writes the four characters "null", so a case with no area reaches the card as "nullm²". An empty area gives a line that starts with the orphaned unit "m²". The separators assume the area part is always first and always present, so once it is skipped, every following part would open with a dangling " | ". The area probably arrives from the server as a nullable string, and case data in both the excellent list and the collection list can plausibly lack it, so this shows up on real cards.

I want the area treated like the other two parts. It contributes "area + m²" only when it has content. Each part is joined to the previous ones only when something is already in the line. The cleanest shape is to move the building into a private method that returns the finished string. A small helper appends an optional part and puts the separator in front of it only if the builder is non-empty. `convert` then just sets the text for `mTvArea`. One alternative would be to keep the inline code and add a third `isEmpty` check around the area. That alone leaves the separator logic wrong, though: with no area, the spec would still be written as " | spec". Another alternative is to trim a leading separator afterwards, but that is more fragile than never writing it. The separator string becomes a private constant, so the spec and style paths both use the same " | ".

One detail about `srcArea`: I don't want the new code to depend on its exact declared type. I read it into a local `Object` and check for null and for an empty `toString()`. That compiles whether the field is a string or a boxed or primitive number, and for a non-null value it appends exactly what `append(item.srcArea)` appended before. The helper for spec and style takes a `CharSequence`, matching what `TextUtils.isEmpty` already accepts for those fields.

Here are the concrete values. Take a case with `srcArea` null, `specName` "Three bedrooms" and `style` "Modern". Today the text is "nullm² | Three bedrooms | Modern"; afterwards it is "Three bedrooms | Modern". With `srcArea` "", `specName` "A" and an empty style, today gives "m² | A" and the new code gives "A". With `srcArea` "120", an empty spec and `style` "Modern", both versions produce "120m² | Modern", and a fully populated case keeps its current text character for character. When nothing at all is present, the line becomes an empty string instead of "nullm²" or "m²".

Edge cases are few. An area that is a non-empty but meaningless value, such as "0", is still shown, as it is today; deciding whether zero is valid is a data question, not a formatting one. Whitespace-only values are not trimmed, which also keeps behaviour unchanged. I am not hiding the `mTvArea` view when the line is empty. Collapsing it would shift the card layout, which is outside this task, and an empty `TextView` is already what both lists show for missing titles.

Nothing else in the file has to change. The square sizing from `mWidth` and the image loading are untouched. The constructor is still public and takes no arguments, so both fragments keep constructing the adapter as they do. The header comment describes the area line as always carrying "m²" and as built like the customized list's. That is no longer accurate, so I update it to describe the optional parts and the separator rule.

A unit test of the string building should pin down four cases: a null area with spec and style, an empty area with only a spec, an area with only a style, and all three present. The last of these confirms the exact current output "120m² | spec | style" is preserved.

@@ -1,8 +1,9 @@
 /*
  * Binds excellent-case cards in a list that pages through LoadMoreModule. Each card is forced
  * square and gets a 300×300 thumbnail of the small cover with a placeholder, plus the title. It
- * also gets an area line built like the customized list's: the area with "m²", then spec and style
- * when present.
+ * also gets an area line made of up to three optional parts: the area with "m²", the spec and the
+ * style. A part is left out when its value is missing, and " | " is put only between parts that
+ * are present, so a case without an area never shows "null" or a bare "m²".
  */
 package com.elnora.ydh.agents.ydh02723208.ui.home.cases.adapter;
 
@@ -30,6 +31,8 @@
      */
     private int mWidth = (RxDeviceTool.getScreenWidth(Utils.getContext()) - AutoSizeUtils.mm2px(Utils.getContext(),129)) / 2;
 
+    private static final String AREA_SEPARATOR = " | ";
+
     public ExcellentCaseAdapter(){
         super(R.layout.item_excellent_case);
     }
@@ -44,17 +47,32 @@
                 .setPlaceHolderResId(R.drawable.ic_default).setThumbnail(300,300)
                 .into(baseViewHolder.getView(R.id.mImg));
         baseViewHolder.setText(R.id.mTvName,item.title);
+        baseViewHolder.setText(R.id.mTvArea,buildAreaLine(item));
+    }
+
+    /**
+     * Builds "area m² | spec | style" from the parts that are present. The area and its unit are
+     * written only when the area has a value; separators go only between written parts.
+     */
+    private String buildAreaLine(CaseEntity item){
         StringBuilder area = new StringBuilder();
-        area.append(item.srcArea);
-        area.append("m²");
-        if (!TextUtils.isEmpty(item.specName)){
-            area.append(" | ");
-            area.append(item.specName);
+        Object srcArea = item.srcArea;
+        if (srcArea != null && !TextUtils.isEmpty(srcArea.toString())){
+            area.append(srcArea);
+            area.append("m²");
         }
-        if (!TextUtils.isEmpty(item.style)){
-            area.append(" | ");
-            area.append(item.style);
+        appendAreaPart(area,item.specName);
+        appendAreaPart(area,item.style);
+        return area.toString();
+    }
+
+    private void appendAreaPart(StringBuilder area,CharSequence part){
+        if (TextUtils.isEmpty(part)){
+            return;
         }
-        baseViewHolder.setText(R.id.mTvArea,area.toString());
+        if (area.length() > 0){
+            area.append(AREA_SEPARATOR);
+        }
+        area.append(part);
     }
 }
